Every source in a test placement list from `Ads.config` gets the same request timeout, 5000, so no ad test can describe a source that gives up sooner than the next. Let a test write a source's own timeout after its name, as in `admob:300`, with plain names giving what they give today. A source name that is not one of the three known ones should be refused, not passed off as another.

`config` turns each placement string into one JSON object, and for every word after the first two it writes an entry in `reqOrder` and one in `datas`. The `reqOrder` entry carries the source's number, its name and a `requestTimeout`, and that last value is the literal 5000. The order of the sources can therefore vary from test to test, but how long each one may take cannot. A test about moving on from a slow source has no way to state that in its data.

The placement string is already a small notation split on spaces, so the natural home for the option is the source word itself: a name, then optionally a colon and a number. A separate timeout argument would not fit well, because `config` takes a variable number of placements and each of them may hold several sources. A further space-separated word would be read as one more source. With the colon, the value sits beside the source it belongs to, and strings such as "8 2 facebook yoads", which the ad tests pass now, keep their meaning.

The word is used in more than one role, and that is the part to be careful with. Today "8 2 admob:300" matches neither of the two names compared, so it gets platform 3, the name "admob:300", the timeout "5000" and the ad id "admob:300-8". Once the word is split first, the same input gives platform 2, the name "admob", the timeout "300" and the ad id "admob-8". The plain "8 2 admob" gives platform 2, timeout "5000" and ad id "admob-8" both before and after. The bare name has to go into the `datas` entry as well as the `reqOrder` one, or the two would disagree.

That example also shows a weakness that the option makes easier to hit: any name that is not recognised quietly becomes platform 3. A slip like "admob,300" would produce a well-formed list describing the wrong source, and the test would then fail somewhere far from the mistake, or pass for the wrong reason. So I move the numbering into a small `platform` method that knows the three names and throws `IllegalArgumentException` for anything else. The numbers 1, 2 and 3 stay as they are. The timeout goes through `Integer.parseInt`, so "admob:" or "admob:soon" also stops at once, with a `NumberFormatException`.

The value stays a quoted string in the JSON, as it is now. The unit is probably milliseconds, judging by 5000, so the comment only names the usual value and does not assert a unit. Whether the app acts on a short value for every source still has to be checked by the first test that uses it; such a test should pin down that the next source is asked once the first one's shorter time has run out.

@@ -26,9 +26,25 @@
                 + "\"rawTitle\":\"Local Title\",\"rawDesc\":\"Local description\",\"rawTrack\":\"\"}}";
     }
 
+    /** The ad server's number for an sdk; any other name is a mistake in the test's placement. */
+    private static int platform(String sdk) {
+        switch (sdk) {
+            case "facebook":
+                return 1;
+            case "admob":
+                return 2;
+            case "yoads":
+                return 3;
+            default:
+                throw new IllegalArgumentException("No such ad sdk: " + sdk);
+        }
+    }
+
     /**
      * The ad server's placement list: each placement is "locationId typeId sdk...", typeId 1 an
      * interstitial and 2 a native ad, sdk one of facebook, admob, yoads in the order asked.
+     * An sdk may carry its own request timeout after a colon, as in "admob:300"; without one
+     * the timeout is 5000.
      */
     static String config(String... placements) {
         List<String> data = new ArrayList<>();
@@ -37,9 +53,12 @@
             List<String> order = new ArrayList<>();
             List<String> ids = new ArrayList<>();
             for (int i = 2; i < p.length; i++) {
-                int platform = p[i].equals("facebook") ? 1 : p[i].equals("admob") ? 2 : 3;
-                order.add("{\"id\":" + platform + ",\"name\":\"" + p[i] + "\",\"requestTimeout\":\"5000\"}");
-                ids.add("{\"adPlatformId\":" + platform + ",\"adId\":\"" + p[i] + "-" + p[0] + "\",\"appId\":\"app\",\"cTypeId\":" + p[1] + "}");
+                String[] source = p[i].split(":", 2);
+                String sdk = source[0];
+                int timeout = source.length > 1 ? Integer.parseInt(source[1]) : 5000;
+                int platform = platform(sdk);
+                order.add("{\"id\":" + platform + ",\"name\":\"" + sdk + "\",\"requestTimeout\":\"" + timeout + "\"}");
+                ids.add("{\"adPlatformId\":" + platform + ",\"adId\":\"" + sdk + "-" + p[0] + "\",\"appId\":\"app\",\"cTypeId\":" + p[1] + "}");
             }
             data.add("{\"id\":\"" + p[0] + "\",\"typeId\":" + p[1] + ",\"locationId\":" + p[0] + ",\"workStatus\":\"1\","
                     + "\"channel\":\"google\",\"reqOrder\":[" + String.join(",", order) + "],\"datas\":[" + String.join(",", ids) + "]}");
